When a recommended user has no address, nickname, constellation or degree, binding their card leaves those texts untouched, so a card view that already showed someone else keeps that person's details under the new photo. That misinforms people about who they are looking at.

Each card should describe only its own user. A field with nothing to show, including a degree or sex code that has no known text, should disappear and come back when the next user has it. Please also break up the long binding method, so photo, match, profile and status icons are each filled in their own step. Age, match badge and icons keep their behaviour.

The heart of this is in how onBindData treats missing profile fields. Address, nickname, constellation and degree are each wrapped in a check that calls setText only when the value is not empty. The comment above them says so: the view keeps whatever text it already has. That is harmless only if every card view is fresh, and nothing in the method guarantees it.

The method receives a position and a View from outside, and the adapter asks for at most three visible cards. A swipe view with a small fixed stack probably refills the same few views as the user swipes. I treat that as an inference about the library, but the method has to be right under it, because the match badge is already written that way: it sets both GONE and VISIBLE explicitly.

Take a concrete sequence on one card view. The first user has constellation "天秤座", so tv_constellation shows it. The second user has an empty constellation. Under the present lines the check fails, setText is skipped, and the second user's card still reads "天秤座". The photo, age and match are the second user's, so the wrong value looks entirely credible.

Under the new lines the same second bind passes the empty value to showText, which sets tv_constellation to GONE. If a third user then arrives with "狮子座", showText sets the view back to VISIBLE and writes "狮子座". The result depends only on the model being bound, not on what the view displayed before.

Degree needs a little more care, because the model holds a raw code and the displayed text comes from degreeMap. Today an empty code is skipped and so suffers the same leftover problem. A code with no entry makes the lookup return null, and setText with null leaves a blank view. To a person looking at the card both cases mean the same thing, that there is no degree to show, so both should end in a hidden view.

I keep the empty check in front of the degree lookup instead of handing the raw value straight to the map. Whether degreeMap tolerates a null key, or holds some entry for an empty one, depends on how it is built, and today's code never asks it that question. Passing null to showText for an empty code preserves that, and the hiding rule then takes care of the rest.

Sex goes through sexMap in a similar way. It is always written today, so it cannot leak from an earlier user, but an unmapped number gives null and therefore a blank view. Sending it through showText makes that view disappear. For a code that does have a text, such as 1 if the map has an entry for "1", the same text is set as before.

Age is different and I leave it alone. It is converted with String.valueOf and written on every bind, so it never carries over. One could argue that an age of 0 is really a missing age, but that is a decision about what the number means, and the request says age keeps its behaviour. The match badge likewise keeps its rule: empty or "0" hides it, and "85" gives "匹配度 85%".

I considered simply writing an empty string in the missing case. It would cure the leftover text with less movement, but if any of these views has a background or padding, an empty shape would remain on the card. Hiding is also what this adapter already does for a missing match, so it gives the card one consistent rule. INVISIBLE would hold the space open, which seems worse for a profile that simply lacks a field.

GONE does have a consequence worth checking: neighbouring views may move up or sideways when a field is absent. If something in card_item is anchored to the nickname or the address, I should look at a card with that field missing. The other thing to check there is whether any of these views starts out hidden in the layout, since showText makes a view visible as soon as it has text.

As for structure, onBindData currently looks up eleven views at the top and uses them far below, which makes it hard to see whether each one is set on every path. That is exactly the property that went wrong. I split the work into bindPhoto, bindMatch, bindProfile and bindStatus, each looking up the views it fills. onBindData then fetches the model and calls the four in the order in which the work already happens.

An obvious companion to that split would be a view holder stored as a tag on the card view, to avoid repeated lookups. I decide against it. The swipe library may use the tag for its own bookkeeping, which I would have to verify first, and with at most three cards stacked the lookups are unlikely to matter. The number of lookups per bind stays at eleven.

The status icons need no change in logic. Each of the three checks compares with "1" and sets an image in both branches, so they already describe only the current user. They move into their own method with each lookup next to its check. The early return for a null or empty list also stays ahead of everything, so the model is still fetched only when there is something to bind, and the public methods keep their signatures. The description at the top of the class should mention that missing texts are hidden.

A test should bind the same card view more than once, since a single bind on a fresh view would not reveal the leftovers. A full profile followed by one with empty address, nickname, constellation and degree should leave those four views GONE, and binding a full profile again should make them VISIBLE with the new texts. An unknown degree code and an unmapped sex should also give GONE. It is worth asserting alongside that age, the match badge and the three icons follow the second user, so the split itself is covered.

@@ -3,7 +3,9 @@
  * layout and the number of visible cards, then calls onBindData with a position and a card view to
  * fill. Binding sizes the photo as a square based on the screen width and loads the avatar with a
  * placeholder chosen by sex. It then maps profile fields and three status flags onto text and
- * icons. setData swaps the list reference that getCount and onBindData read.
+ * icons. A profile field with no text to show has its view hidden, so a reused card never keeps
+ * the details of an earlier user. setData swaps the list reference that getCount and onBindData
+ * read.
  */
 package com.cyvonia.elove.adapter;
 
@@ -56,22 +58,23 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        TextView tv_match = cardview.findViewById(R.id.tv_match);
-        TextView tv_nike = cardview.findViewById(R.id.tv_nike);
-        TextView tv_sex = cardview.findViewById(R.id.tv_sex);
-        TextView tv_age = cardview.findViewById(R.id.tv_age);
-        TextView tv_constellation = cardview.findViewById(R.id.tv_constellation);
-        TextView tv_address = cardview.findViewById(R.id.tv_address);
-        TextView tv_degree = cardview.findViewById(R.id.tv_degree);
+        // The card view may have shown another user before, so every step below sets its views
+        // completely from the model.
+        RecommendUserInfoModel model = datas.get(position);
+        bindPhoto(cardview, model);
+        bindMatch(cardview, model);
+        bindProfile(cardview, model);
+        bindStatus(cardview, model);
+    }
 
-        ImageView iv_o_authstatus = cardview.findViewById(R.id.iv_o_authstatus);
-        ImageView iv_qiyuan_status = cardview.findViewById(R.id.iv_qiyuan_status);
+    /**
+     * Sizes the photo and loads the user's avatar into it.
+     */
+    private void bindPhoto(View cardview, RecommendUserInfoModel model) {
         ImageView ivcard = cardview.findViewById(R.id.iv_card);
-        ImageView iv_company_auth = cardview.findViewById(R.id.iv_company_auth);
         //设置图片的大小
         ivcard.setLayoutParams(getMyLayout());
 
-        RecommendUserInfoModel model = datas.get(position);
         String url = model.getAvatar();
         // Sex 1 gets the boy placeholder, and any other value gets the girl placeholder, shown
         // while the avatar URL loads.
@@ -80,7 +83,13 @@
         } else {
             Glide.with(context).load(url).placeholder(R.drawable.img_default_girl).into(ivcard);
         }
+    }
 
+    /**
+     * Shows the match percentage, or hides the badge when there is no match to speak of.
+     */
+    private void bindMatch(View cardview, RecommendUserInfoModel model) {
+        TextView tv_match = cardview.findViewById(R.id.tv_match);
         //匹配度
         if (JqStrUtil.isEmpty(model.getMatch()) || "0".equals(model.getMatch())) {
             // An empty match or "0" hides the badge; a match of "85" shows "匹配度 85%".
@@ -89,28 +98,38 @@
             tv_match.setVisibility(View.VISIBLE);
             tv_match.setText("匹配度 " + model.getMatch() + "%");
         }
+    }
 
-        // An empty value skips setText, so the view keeps whatever text it already has.
-        if (!JqStrUtil.isEmpty(model.getLocalplace())) {
-            tv_address.setText(model.getLocalplace());
-        }
-        if (!JqStrUtil.isEmpty(model.getNickname())) {
-            tv_nike.setText(model.getNickname());
-        }
-        if (!JqStrUtil.isEmpty(model.getConstellation())) {
-            tv_constellation.setText(model.getConstellation());
-        }
-        if (!JqStrUtil.isEmpty(model.getDegree())) {
-            // The raw degree code is used as a key into degreeMap, and only the mapped text is
-            // displayed.
-            tv_degree.setText(CommonDataUtil.degreeMap.get(model.getDegree()));
-        }
+    /**
+     * Fills the profile texts. Age is always shown; any other field without text is hidden.
+     */
+    private void bindProfile(View cardview, RecommendUserInfoModel model) {
+        TextView tv_nike = cardview.findViewById(R.id.tv_nike);
+        TextView tv_sex = cardview.findViewById(R.id.tv_sex);
+        TextView tv_age = cardview.findViewById(R.id.tv_age);
+        TextView tv_constellation = cardview.findViewById(R.id.tv_constellation);
+        TextView tv_address = cardview.findViewById(R.id.tv_address);
+        TextView tv_degree = cardview.findViewById(R.id.tv_degree);
+
+        showText(tv_address, model.getLocalplace());
+        showText(tv_nike, model.getNickname());
+        showText(tv_constellation, model.getConstellation());
+        // The raw degree code is used as a key into degreeMap, and only the mapped text is
+        // displayed. An empty code is never looked up, and an unknown one counts as no text.
+        showText(tv_degree, JqStrUtil.isEmpty(model.getDegree())
+                ? null : CommonDataUtil.degreeMap.get(model.getDegree()));
 
         tv_age.setText(String.valueOf(model.getAge()));
         // The int sex is turned into a string key for sexMap, so 1 looks up "1".
-        tv_sex.setText(CommonDataUtil.sexMap.get(String.valueOf(model.getSex())));
+        showText(tv_sex, CommonDataUtil.sexMap.get(String.valueOf(model.getSex())));
+    }
 
+    /**
+     * Sets the three status icons to their on or off image.
+     */
+    private void bindStatus(View cardview, RecommendUserInfoModel model) {
         //实名状态
+        ImageView iv_o_authstatus = cardview.findViewById(R.id.iv_o_authstatus);
         if ("1".equals(model.getRealnametype())) {
             // Only the exact string "1" counts as verified. Null or any other value shows the
             // unverified icon, and the two checks below follow the same rule.
@@ -120,6 +139,7 @@
         }
 
         //青缘状态
+        ImageView iv_qiyuan_status = cardview.findViewById(R.id.iv_qiyuan_status);
         if ("1".equals(model.getYouthLeague())) {
             iv_qiyuan_status.setImageResource(R.drawable.rz_qiyuan_on);
         } else {
@@ -127,6 +147,7 @@
         }
 
         //企业认证status
+        ImageView iv_company_auth = cardview.findViewById(R.id.iv_company_auth);
         if ("1".equals(model.getKind())) {
             iv_company_auth.setImageResource(R.drawable.icon_company_on);
         } else {
@@ -145,6 +166,19 @@
         return 3;
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set either way, so a
+     * view hidden for one user comes back for the next.
+     */
+    private void showText(TextView view, String text) {
+        if (JqStrUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
     /**
      * The photo is a square whose side is the screen width minus 70dp. For a 1080px-wide screen
